The monthly distance-rank chart trusts every rank entry it receives. A missing rank makes the whole screen crash. A rank such as "NaN", "Infinity" or "0" is plotted as it is, so one bad value can wreck both axis ranges. Point labels break on a missing rank text or an odd score, and month labels break on a missing date. Malformed entries should be handled the same way "x" already is. They should reuse the previous good rank, or 1 for the first entry. Labels should fall back to "-" or the raw text, and the rest of the chart should still draw.

Today getYAxisValues turns each rank string into a float with Float.parseFloat. It catches only NumberFormatException, and when that happens it copies the previous value, or 1 for the first entry. That covers text like "x" or "". It does not cover a rank field that is null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch misses it. The exception escapes refreshRankViews and takes the screen down. The rank comes in a server reply, so a missing field is a real case.

The second gap is that parseFloat accepts strings that are valid floats but meaningless as ranks. Take ranks "2" and "NaN". They parse to [2, NaN]. getMaxYAxisValue then runs Math.max(2, NaN), which is NaN, so both axes get a maximum of NaN + 1. That breaks the whole vertical scale, not just one point. "Infinity" pushes the maximum to infinity in the same way. A rank of "0" or a negative number falls outside the intended layout. The axes start at 0 and are inverted, and the padding comment assumes rank 1 sits one unit below the top. A zero lands on the top edge and a negative value is clipped. With the new handling, ["2", "NaN"] gives [2, 2], a maximum of 2 and axes from 0 to 3. The list ["3", null] gives [3, 3] instead of a crash.

I move the validity decision into a small helper that takes one RanksDataMonthly and returns a Float, or null when the value can't be used. A value is unusable when the entry is null, the rank is null, the text doesn't parse, or the number is NaN, infinite or below MIN_RANK_FLOAT_VALUE. getYAxisValues keeps its loop and its fallback rule, previous value or MIN_RANK_STRING_VALUE for the first. It just asks the helper instead of using try/catch inline. I could have added a second catch for NullPointerException. That would still let NaN and zero through, and catching NPE hides mistakes. One clear rule for what counts as a usable rank is better. I don't trim the text, because parseFloat already ignores surrounding whitespace.

I keep the fallback as it is rather than dropping bad entries. Each Entry's X index must line up with the xValues date label and with ranks.get(i). Dropping an entry would shift the months. The substituted Y value never shows up in text anyway. The point label is built from the original rank string, so a month with rank "0" still reads "0" while its dot sits at the previous rank's height. That matches how "x" is treated today. The getYAxisValues doc comment and the example comment in refreshRankViews both need to describe the wider rule.

setData reads ranks.get(i).date straight into the X labels. A null entry throws NullPointerException there, and a null date gives a null label. That null then goes to CustomXAxisValueFormatter, and from there to Utils_DateTime, which probably doesn't expect null. I replace a missing date with an empty string. The formatter then returns an empty string for empty or null input without calling the date helpers at all. The entry itself is still passed as Entry data unchanged, so a null element reaches the value formatter as null, and that formatter handles it.

The month formatter gets a second fallback. If Utils_DateTime.getFormattedString returns null or an empty string, the raw date text is shown instead. Whether the helper ever returns null on a pattern mismatch still has to be checked. The guard costs nothing and keeps a label visible. While there, I read the "from" pattern once and only choose between the two "to" patterns. The output for a good date stays the same: the first label and January labels get the year, and the others don't.

CustomValueFormatter casts entry.getData() blindly and calls data.rank.isEmpty(). A null element or a null rank throws there, during drawing. Now data is taken only when it is a RanksDataMonthly. A missing entry or a missing or empty rank shows "-". The score side already maps exactly 0 to "-". A NaN score passes that test, because NaN != 0 is true, and would be sent to toDecimalPointString. I add non-finite scores to the "-" case. I use Double.isNaN and Double.isInfinite so the check compiles whether score is a float, a boxed Float or a double. Any other score still shows with two decimals through the same format string.

Nothing changes for well-formed data. Ranks that parse to finite numbers of 1 or more go through untouched. Dates that format keep their current labels, and the rank/score text is built the same way. The caller creates the fragment through newInstance, and that path is untouched. The public surface of the class stays the same apart from one new private helper.

A test should pin down the value list for mixed input. ["", "4", "abc"] should still give [1, 4, 4]. [null, "NaN", "0"] should give [1, 1, 1]. ["2", "Infinity", "-3", "5"] should give [2, 2, 2, 5] with an axis maximum of 5. It should also check that a null list element yields an empty X label and a "-/-" style point label, that a NaN score renders as "-", and that a 0 score still does.

One edge to keep in mind: a first entry that is invalid falls back to 1 through MIN_RANK_STRING_VALUE. That constant and MIN_RANK_FLOAT_VALUE both mean 1, so the fallback itself always passes the new lower-bound check. getMaxYAxisValue needs no change, because every value it sees is now finite and at least 1.

@@ -127,7 +127,8 @@
             setData(ranks, yAxisValues);
 
             // For example, ranks "3", "1", "x" give values [3, 1, 1] ("x" copies the previous
-            // value) and a maximum of 3, so each Y axis runs from 0 to 4.
+            // value) and a maximum of 3, so each Y axis runs from 0 to 4. A missing rank, "NaN",
+            // "Infinity" or a rank below 1 is treated the same way as "x".
             float AxisMaxValue = getMaxYAxisValue(yAxisValues);
 
             // get the legend (only possible after setting data)
@@ -199,25 +200,46 @@
 
     /**
      * Builds one float per rank, in the same order, so index i matches ranks.get(i) in setData. A
-     * rank that fails to parse takes the value already stored for the previous entry, or 1 for the
-     * first. For example, ["", "4", "abc"] becomes [1, 4, 4].
+     * rank that is missing, not a number, not finite or below 1 takes the value already stored for
+     * the previous entry, or 1 for the first. For example, ["", "4", "abc"] becomes [1, 4, 4] and
+     * [null, "NaN", "0"] becomes [1, 1, 1].
      */
     private ArrayList<Float> getYAxisValues(final ArrayList<RanksDataMonthly> ranks) {
         ArrayList<Float> yAxisValues = new ArrayList<>();
 
-        float tempValue;
         for (int i = 0; i < ranks.size(); i++) {
-            try {
-                tempValue = Float.parseFloat(ranks.get(i).rank);
-                yAxisValues.add(tempValue);
-            } catch (NumberFormatException nfe) {
-                // 순위가 숫자가 아니면 이전 순위(첫 항목은 최소 순위)로 대체
-                tempValue = i == 0 ? Float.parseFloat(MIN_RANK_STRING_VALUE) : yAxisValues.get(i - 1);
-                yAxisValues.add(tempValue);
+            Float parsedValue = parseRank(ranks.get(i));
+            if (parsedValue != null) {
+                yAxisValues.add(parsedValue);
+            } else {
+                // 순위가 없거나 유효한 숫자가 아니면 이전 순위(첫 항목은 최소 순위)로 대체
+                yAxisValues.add(i == 0 ? Float.parseFloat(MIN_RANK_STRING_VALUE) : yAxisValues.get(i - 1));
             }
         }
 
         return yAxisValues;
+    }
+
+    /**
+     * Parses the rank string of one entry. Returns null when the entry or its rank is missing, the
+     * text is not a number, or the number is NaN, infinite or below the minimum rank.
+     */
+    private Float parseRank(RanksDataMonthly rankData) {
+        if (rankData == null || rankData.rank == null) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(rankData.rank);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_RANK_FLOAT_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -237,8 +259,11 @@
      */
     private void setData(final ArrayList<RanksDataMonthly> ranks, ArrayList<Float> yAxisValues) {
         ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < ranks.size(); i++)
-            xValues.add(ranks.get(i).date);
+        for (int i = 0; i < ranks.size(); i++) {
+            RanksDataMonthly rankData = ranks.get(i);
+            // 날짜가 없는 항목은 빈 라벨로 표시
+            xValues.add(rankData != null && rankData.date != null ? rankData.date : "");
+        }
 
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < ranks.size(); i++)
@@ -274,31 +299,40 @@
     /**
      * Reformats each date label with the same "from" pattern. The first label, and any month that
      * Utils_DateTime reports as the first of the year, include the year; all others leave it out.
+     * A missing date gives an empty label, and a date that cannot be formatted is shown as it is.
      */
     private class CustomXAxisValueFormatter implements XAxisValueFormatter {
         @Override
         public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-            return index == 0 || Utils_DateTime.isFirstMonthOfYear(original, getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_from))
-                    ? Utils_DateTime.getFormattedString(original,
-                    getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_from),
-                    getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_to_with_year))
-                    : Utils_DateTime.getFormattedString(original,
-                    getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_from),
-                    getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_to_without_year));
+            if (original == null || original.isEmpty()) {
+                return "";
+            }
+
+            String formatFrom = getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_from);
+            String formatTo = index == 0 || Utils_DateTime.isFirstMonthOfYear(original, formatFrom)
+                    ? getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_to_with_year)
+                    : getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_to_without_year);
+            String formatted = Utils_DateTime.getFormattedString(original, formatFrom, formatTo);
+
+            // 날짜 형식이 맞지 않으면 원본 문자열을 그대로 표시
+            return formatted == null || formatted.isEmpty() ? original : formatted;
         }
     }
 
     /**
      * Builds the point label from the original rank string and score stored in the entry, not from
-     * the plotted float. An empty rank shows "-", and a substituted value is never shown. A score
-     * of exactly 0 shows "-"; any other score is shown with two decimal places.
+     * the plotted float. A missing entry or a missing or empty rank shows "-", and a substituted
+     * value is never shown. A missing entry, a score of exactly 0 or a NaN or infinite score shows
+     * "-"; any other score is shown with two decimal places.
      */
     private class CustomValueFormatter implements ValueFormatter {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            RanksDataMonthly data = (RanksDataMonthly) entry.getData();
-            String rank = data.rank.isEmpty() ? "-" : data.rank;
-            String score = data.score != 0f ? Utils_Formatter.toDecimalPointString(data.score, 2) : "-";
+            Object entryData = entry.getData();
+            RanksDataMonthly data = entryData instanceof RanksDataMonthly ? (RanksDataMonthly) entryData : null;
+            String rank = data == null || data.rank == null || data.rank.isEmpty() ? "-" : data.rank;
+            String score = data != null && data.score != 0f && !Double.isNaN(data.score) && !Double.isInfinite(data.score)
+                    ? Utils_Formatter.toDecimalPointString(data.score, 2) : "-";
             return String.format(getString(R.string.string__fragment_friend_rank_horizontal__graph_value_format), rank, score);
         }
     }
